When an ArrayElementSetter is built with a mode that does not match its target, nothing complains until the first write. That write then fails with a bare ClassCastException or NullPointerException that says nothing about which mode was meant or which type it needed. Every mode outside 0 to 27 also quietly means "table custom XML", so a typo in the mode usually shows up only as a confusing cast failure.

Mismatched targets should be rejected when the setter is built. Bad indexes and values should be rejected when it is called, with a message that names the mode and the expected type. Callers should also be able to ask which target and element types a mode expects. Correct uses must keep working exactly as today.

Today the class stores an int mode and an XmlComplexContentImpl target. Each call to accept dispatches on mode to one of 29 private setters. Every setter casts target to a concrete impl class, unboxes index with ((Integer) index).intValue(), and casts value to the element type before calling the matching set...Array method. The constructor does no checking at all. It just assigns the two fields.

So a setter built for the wrong target can sit around indefinitely. The failure only appears inside accept, and it appears as a JVM ClassCastException. Its message names the two classes involved but not the mode, and not whether the target or the value was wrong.

Take a concrete case. If someone constructs the setter with a CTBarSerImpl target and mode 5, construction succeeds. The first accept throws ClassCastException because CTBarSerImpl cannot be cast to CTDLblsImpl. The call site that made the bad pairing may be far away from the place where the setter is finally used.

The value side has the same weakness, and one spot is easy to get wrong. Mode 23 on a CTRowImpl wants CTCustomXmlCell, while modes 26 and the default branch want CTCustomXmlRow. Passing a row element to mode 23 fails with a ClassCastException that does not say "mode 23 expects CTCustomXmlCell". A null index dies with a NullPointerException from unboxing, which is even less helpful.

The default branch makes things worse. The switch sends 28, every negative number and every value above 28 to setTblCustomXml. A mode that is off by a few is therefore not rejected as unknown. It is silently reinterpreted as the CTTblImpl mode, and the resulting cast error talks about CTTblImpl even though the caller never meant a table.

The information needed to check all this already exists, but only implicitly: each private setter hard-codes its target class and element class in its casts. I want that mapping as data. I will add two parallel Class<?> tables, one for targets and one for elements, each with 28 entries for modes 0 to 27 and a final entry for the default branch. A small helper folds any mode outside 0 to 27 onto that last index, exactly as the switch's default does.

Two public static lookups expose the mapping by mode. Callers that build setters generically can then ask which impl class a mode writes into and which element type it takes, instead of keeping their own copy of the numbering.

With the tables in place, the constructor can check targetTypeFor(mode).isInstance(target). If that fails, it throws IllegalArgumentException naming the mode, the simple name of the expected impl class, and the actual class of the target. The CTBarSerImpl example above then fails when the setter is built, with a message like "mode 5 needs a CTDLblsImpl target, got …CTBarSerImpl".

Because isInstance follows the same subtype rules as a cast, every non-null target that passes the cast today also passes the check. Correct constructions are unaffected. A null target used to be accepted and then fail with NullPointerException on the first call; it now fails at construction, since isInstance(null) is false. No correct use relies on a null target, because such a setter could never do anything.

In accept, I check before the switch that index is an Integer. Anything else, including null, becomes an IllegalArgumentException naming the mode and the actual class or "null". Then I look up the element type for the mode and reject a non-null value that is not an instance of it.

I deliberately let a null value through unchanged. Today a null passes the value cast and reaches the XmlBeans setter, and whatever that setter does with it is existing behaviour I do not want to change. The index range is also left alone: an out-of-range position still reaches set...Array and fails there as it does now. For the mode 23 example, a CTCustomXmlRow value now produces "mode 23 needs a CTCustomXmlCell value, got" followed by the value's class name, instead of a cast error.

I considered two other approaches the code seems to invite. One was to make the default branch reject every mode except 28. That would change what existing modes mean: anyone currently passing some other out-of-range number with a CTTblImpl target would break. The folding rule stays as it is, and the tables encode it rather than fight it.

The other was to wrap each private setter in try/catch and rethrow a friendlier exception. That would spread the same handling over 29 methods, would still report target problems only at call time, and would give callers no way to query the mapping. One pair of tables keeps the knowledge in a single place next to the switch it mirrors.

The private setters keep their casts. After the checks they can no longer fail for a mismatched target or value, but they still do the narrowing the XmlBeans methods need, and keeping them avoids touching 29 bodies. Several comments become false, and I need to fix them: the header's claim that mismatches fail with ClassCastException and that a null index fails on unboxing, the setTblCustomXml comment saying a wrong mode fails at the CTTblImpl cast, and the mode 23 comment about ClassCastException. The constructor comment also gains a sentence about the new check. The public fields, the constructor signature and the mode numbering stay exactly as they are.

The ordering of the two tables against the switch is the real risk. A test should loop over modes 0 to 28, plus a negative mode and one above 28, and for each one construct a setter with an instance of targetTypeFor(mode) and apply accept with an element of elementTypeFor(mode). Each case should succeed and change the right array.

A second set of tests should cover the failures. Mode 5 with a CTBarSerImpl target should throw IllegalArgumentException from the constructor. Mode 23 given a CTCustomXmlRow should throw from accept. A null or Long index should be rejected. Finally, -1 and 28 should both report CTTblImpl and CTCustomXmlRow through the lookups.

@@ -2,9 +2,12 @@
  * Implements a BiConsumer that replaces one element of a repeated XmlBeans child on target: index
  * is an Integer position and value is the new element. The mode fixed at construction picks both
  * the concrete target type and the set...Array method, so one class serves 29 branches across
- * Visio, chart, drawing, presentation, spreadsheet and word schemas. Every branch casts target and
- * value. A mismatched mode, target or element type therefore fails with ClassCastException at the
- * call, and a null index fails on unboxing.
+ * Visio, chart, drawing, presentation, spreadsheet and word schemas. The constructor checks target
+ * against the impl class its mode expects, and accept checks index and value before any branch
+ * casts them. A mismatched mode or target therefore fails with IllegalArgumentException when the
+ * setter is built, and a non-Integer index or a value of the wrong element type fails with
+ * IllegalArgumentException at the call; each message names the mode and the expected type.
+ * targetTypeFor and elementTypeFor report the types a mode expects.
  */
 package xml.adapters;
 
@@ -64,20 +67,101 @@
 public final class ArrayElementSetter implements BiConsumer {
 
     /**
+     * Index of the CTTblImpl branch in the type tables; every mode outside 0 to 27 maps here.
+     */
+    private static final int DEFAULT_BRANCH = 28;
+
+    /**
+     * Target impl class per branch, in mode order; the last entry serves every other mode.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CellTypeImpl.class,            // 0
+        MastersTypeImpl.class,         // 1
+        CTAreaSerImpl.class,           // 2
+        CTBarSerImpl.class,            // 3
+        CTBubbleSerImpl.class,         // 4
+        CTDLblsImpl.class,             // 5
+        CTExtensionListImpl.class,     // 6
+        CTLineSerImpl.class,           // 7
+        CTPlotAreaImpl.class,          // 8
+        CTScatterSerImpl.class,        // 9
+        CTFontCollectionImpl.class,    // 10
+        CTCustomerDataListImpl.class,  // 11
+        CTAutoFilterImpl.class,        // 12
+        CTCacheFieldImpl.class,        // 13
+        CTFunctionGroupsImpl.class,    // 14
+        CTPivotCacheRecordsImpl.class, // 15
+        CTSheetViewImpl.class,         // 16
+        CTBodyImpl.class,              // 17
+        CTColumnsImpl.class,           // 18
+        CTCommentImpl.class,           // 19
+        CTFtnEdnImpl.class,            // 20
+        CTHdrFtrImpl.class,            // 21
+        CTNumberingImpl.class,         // 22
+        CTRowImpl.class,               // 23
+        CTSdtContentBlockImpl.class,   // 24
+        CTSdtContentCellImpl.class,    // 25
+        CTSdtContentRowImpl.class,     // 26
+        CTStyleImpl.class,             // 27
+        CTTblImpl.class                // any other mode
+    };
+
+    /**
+     * Element class per branch, parallel to TARGET_TYPES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        RefByType.class,               // 0
+        MasterShortcutType.class,      // 1
+        CTTrendline.class,             // 2
+        CTTrendline.class,             // 3
+        CTTrendline.class,             // 4
+        CTDLbl.class,                  // 5
+        CTExtension.class,             // 6
+        CTTrendline.class,             // 7
+        CTStockChart.class,            // 8
+        CTTrendline.class,             // 9
+        CTSupplementalFont.class,      // 10
+        CTCustomerData.class,          // 11
+        CTFilterColumn.class,          // 12
+        CTX.class,                     // 13
+        CTFunctionGroup.class,         // 14
+        CTRecord.class,                // 15
+        CTPivotSelection.class,        // 16
+        CTCustomXmlBlock.class,        // 17
+        CTColumn.class,                // 18
+        CTCustomXmlBlock.class,        // 19
+        CTCustomXmlBlock.class,        // 20
+        CTCustomXmlBlock.class,        // 21
+        CTNumPicBullet.class,          // 22
+        CTCustomXmlCell.class,         // 23
+        CTCustomXmlBlock.class,        // 24
+        CTCustomXmlCell.class,         // 25
+        CTCustomXmlRow.class,          // 26
+        CTTblStylePr.class,            // 27
+        CTCustomXmlRow.class           // any other mode
+    };
+
+    /**
      * Selects the branch in accept: 0 to 27 map to named setters, and every other value, including
      * 28 and negatives, falls to the CTTblImpl branch.
      */
     public final int                   mode;
     /**
-     * Typed only as XmlComplexContentImpl; each setter narrows it to the impl class its mode
-     * expects.
+     * Typed only as XmlComplexContentImpl; the constructor guarantees it is an instance of the impl
+     * class its mode expects, and each setter narrows it to that class.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * The constructor takes target before mode, the reverse of the field order.
+     * The constructor takes target before mode, the reverse of the field order. It throws
+     * IllegalArgumentException when target is null or not an instance of targetTypeFor(mode).
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -86,6 +170,14 @@
     public final void accept(Object index, Object value) {
         // Example: mode 5 with a CTDLblsImpl target, index 2 and a CTDLbl value replaces the DLbl
         // at position 2 with that value.
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an Integer index, got " + describe(index));
+        }
+        Class<?> element = elementTypeFor(mode);
+        if (value != null && !element.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + element.getSimpleName()
+                    + " value, got " + describe(value));
+        }
         switch (mode) {
             case 0:  setRefBy(index, value); break;
             case 1:  setMasterShortcut(index, value); break;
@@ -121,6 +213,33 @@
 
 
     /**
+     * Returns the impl class a target must be for the given mode; modes outside 0 to 27 give
+     * CTTblImpl, matching the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        return TARGET_TYPES[branchOf(mode)];
+    }
+
+    /**
+     * Returns the element class accept takes as value for the given mode; modes outside 0 to 27
+     * give CTCustomXmlRow, matching the default branch of accept.
+     */
+    public static Class<?> elementTypeFor(int mode) {
+        return ELEMENT_TYPES[branchOf(mode)];
+    }
+
+    /**
+     * Folds a mode onto its row in the type tables, the same way the switch in accept does.
+     */
+    private static int branchOf(int mode) {
+        return mode >= 0 && mode < DEFAULT_BRANCH ? mode : DEFAULT_BRANCH;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Mode 26 expects CTCustomXmlRow values, the same element type the CTTblImpl branch uses.
      */
     private void setSdtRowCustomXml(Object index, Object value) {
@@ -133,7 +252,7 @@
         ((CTStyleImpl) target).setTblStylePrArray(((Integer) index).intValue(), (CTTblStylePr) value);
     }
     /**
-     * Any mode outside 0 to 27 ends here, so a wrong mode fails at the CTTblImpl cast unless
+     * Any mode outside 0 to 27 ends here, so a wrong mode is rejected by the constructor unless
      * target is a CTTblImpl.
      */
     private void setTblCustomXml(Object index, Object value) {
@@ -262,8 +381,8 @@
         ((CTNumberingImpl) target).setNumPicBulletArray(((Integer) index).intValue(), (CTNumPicBullet) value);
     }
     /**
-     * Mode 23: a CTRowImpl holds CTCustomXmlCell elements, so passing a CTCustomXmlRow here throws
-     * ClassCastException.
+     * Mode 23: a CTRowImpl holds CTCustomXmlCell elements, so accept rejects a CTCustomXmlRow value
+     * with IllegalArgumentException before reaching this setter.
      */
     private void setRowCustomXml(Object index, Object value) {
         ((CTRowImpl) target).setCustomXmlArray(((Integer) index).intValue(), (CTCustomXmlCell) value);
